When the two rays of the protractor figure stand at 90°, the shape still marks the angle with the same plain arc it uses for every other angle. A right angle therefore cannot be told from, say, 88° without reading the label. Geometry drawings normally show a right angle with a small square corner. We want that convention here: a figure whose marked angle is 90°, allowing half a degree either way for hand-placed rays, should show the square corner in place of the arc. All other angles should keep their arc, and existing callers should work unmodified.

At present `drawLine` takes the two stored angles, works out `max`, `min` and `sweep`, draws both rays and then calls `mPath.addArc` unconditionally. Nothing looks at the value of `sweep` before that call, so 90° gets the same treatment as any other angle. The comment above the calculation even uses a 90° case, start 30 and end 120, as its ordinary example of an arc. The need is a different mark for that one case, and `sweep` already holds everything required to detect it.

The decision belongs in `drawLine`, right after the rays are drawn. If `sweep` is close enough to 90, I draw the square corner and return; otherwise control falls through to the existing `addArc` call. Doing it at drawing time on the canvas would be worse, because the mark would then have to be transformed separately. The file's header says that scale, translate and rotate are applied directly to the path, so segments put into `mPath` move with the rays without further work. I also keep `drawLine` free of parameters, since the manager and the protractor view both call it without arguments.

An exact comparison with 90 would rarely succeed. The angles are `Float` values and probably come from touch positions, so a ray that looks perpendicular may give 89.8 or 90.3. I accept a difference of up to and including 0.5°, which also matches what a label rounded to whole degrees would show as 90, apart from the exact upper boundary. A wider tolerance would start to claim right angles that a reader could see are not right angles.

For the size of the square I want something tied to `drawRadius`, so that the mark looks related to the arc it replaces. Using `drawRadius` as the side would push the outer corner to about 1.41 times the radius, clearly beyond the arc. Instead I put the outer corner on the bisector at distance `drawRadius`, exactly where the middle of the arc would lie. The distance along each ray is then `drawRadius` times the cosine of half the sweep, about 0.707 of the radius at 90°. That distance is the foot of the perpendicular from the corner to the ray, so each side meets its ray squarely even at 89.6° or 90.4°.

Take a center of (200, 200), a radius of 100, a start angle of 30 and an end angle of 120. Today the rays are followed by an arc that begins at 120° and sweeps -90° back to 30°. With the new code, half the sweep is 45, the bisector is 75° and the side is about 70.7. The mark runs from roughly (261.2, 235.4) through (225.9, 296.6) to (164.6, 261.2). Swapping the stored angles gives the same mark, because it is built from `min` and `max`.

With start 30 and end 100, `sweep` is 70. It differs from 90 by 20, so the new condition is false and the arc from 100° through -70° is drawn as before. I use these numbers in the comment in `drawLine`, because its present 30 and 120 example would no longer describe an arc.

One case needs a deliberate decision: angles 350 and 80. The rays are perpendicular on screen, but `sweep` is 270 and the arc marks the large side. A square there would silently change which angle the figure marks, so I leave the arc. The task concerns the marked angle, not merely the geometric relation between the rays.

The mark needs several points at a given angle and distance from the center, which is the calculation that `drawStartLine` and `drawEndLine` each spell out with `Math.toRadians` and conversions. Adding more copies would make the code hard to read. I move the degree-based cosine and sine into two small private helpers and use them for the rays too. The expressions keep the same conversions and the same order, so the ray tips are unchanged.

The outline of a right-angled figure can shrink slightly. In the 30 and 120 example the arc reaches y = 300 at its lowest point, while the square reaches about 296.6. This affects the path bounds only if the ray tips do not extend further, and the rays are probably longer than the radius. Figures whose path is already built keep their arc until they are built afresh.

A test should pin the choice of mark at sweeps of 89.5, 90 and 90.5, and the arc at 89, 91 and 270. It should also check the three points of the square for the 30 and 120 example, in both orders of the stored angles. A final check that the ray tips are unchanged would cover the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Draws a protractor-like figure, made of two rays from a center point and an arc between them, as
+ * Draws a protractor-like figure, made of two rays from a center point and an arc between them (or
+ * a square corner mark when the marked angle is a right angle), as
  * one path, and draws a text label with the same paint. drawLine builds the path from the shared
  * ProtractorTextData. scale, translate and setRotate apply cacheMatrix directly to the path, so
  * the path stores absolute coordinates rather than a pending transform. After scale, translate or
@@ -16,10 +17,18 @@
 import com.obnetec.umind.serialization.SerPath
 import com.obnetec.umind.serialization.SerPathEffect
 import com.obnetec.umind.serialization.SerRectF
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+private const val RIGHT_ANGLE = 90f
+
+/**
+ * How far, in degrees, the marked angle may differ from 90° and still count as a right angle.
+ */
+private const val RIGHT_ANGLE_TOLERANCE = 0.5f
 
 class ProtractorShape(private val textData: ProtractorTextData) : BaseShape() {
     /**
@@ -124,13 +133,19 @@
         val endAngle = textData.endLineAngle
 
         // The arc always runs between the smaller and larger angle, whichever order they are
-        // stored in. For example, start 30 and end 120 give an arc that begins at 120° and sweeps
-        // -90° back to 30°.
+        // stored in. For example, start 30 and end 100 give an arc that begins at 100° and sweeps
+        // -70° back to 30°.
         val max = max(startAngle, endAngle)
         val min = min(startAngle, endAngle)
         val sweep = max - min
         drawStartLine(startAngle)
         drawEndLine(endAngle)
+        // A right angle gets a square corner instead of the arc. A sweep of 270° keeps its arc,
+        // because the arc marks the large side there.
+        if (abs(sweep - RIGHT_ANGLE) <= RIGHT_ANGLE_TOLERANCE) {
+            drawRightAngleMark(min, max)
+            return
+        }
         mPath.addArc(
             textData.centerX - textData.drawRadius,
             textData.centerY - textData.drawRadius,
@@ -147,24 +162,48 @@
      * coordinates.
      */
     private fun drawStartLine(angle: Float) {
-        val newX =
-            textData.centerX + textData.arrowStartHeight * cos(Math.toRadians(angle.toDouble())).toFloat()
-        val newY =
-            textData.centerY + textData.arrowStartHeight * sin(Math.toRadians(angle.toDouble())).toFloat()
+        val newX = textData.centerX + textData.arrowStartHeight * cosDegrees(angle)
+        val newY = textData.centerY + textData.arrowStartHeight * sinDegrees(angle)
 
         mPath.moveTo(textData.centerX, textData.centerY)
         mPath.lineTo(newX, newY)
     }
 
     private fun drawEndLine(angle: Float) {
-        val newX =
-            textData.centerX + textData.arrowStartHeight * cos(Math.toRadians(angle.toDouble())).toFloat()
-        val newY =
-            textData.centerY + textData.arrowStartHeight * sin(Math.toRadians(angle.toDouble())).toFloat()
+        val newX = textData.centerX + textData.arrowStartHeight * cosDegrees(angle)
+        val newY = textData.centerY + textData.arrowStartHeight * sinDegrees(angle)
 
         mPath.moveTo(textData.centerX, textData.centerY)
         mPath.lineTo(newX, newY)
     }
+
+    /**
+     * Draws the two outer sides of a square between the rays. The outer corner lies on the
+     * bisector at drawRadius, where the middle of the arc would be, and each side meets its ray
+     * perpendicularly.
+     */
+    private fun drawRightAngleMark(min: Float, max: Float) {
+        val half = (max - min) / 2f
+        val bisector = min + half
+        val side = textData.drawRadius * cosDegrees(half)
+
+        mPath.moveTo(
+            textData.centerX + side * cosDegrees(min),
+            textData.centerY + side * sinDegrees(min)
+        )
+        mPath.lineTo(
+            textData.centerX + textData.drawRadius * cosDegrees(bisector),
+            textData.centerY + textData.drawRadius * sinDegrees(bisector)
+        )
+        mPath.lineTo(
+            textData.centerX + side * cosDegrees(max),
+            textData.centerY + side * sinDegrees(max)
+        )
+    }
+
+    private fun cosDegrees(angle: Float): Float = cos(Math.toRadians(angle.toDouble())).toFloat()
+
+    private fun sinDegrees(angle: Float): Float = sin(Math.toRadians(angle.toDouble())).toFloat()
 
     override fun pathToPoint() {
         // Exports only the most recent transform held in cacheMatrix, not the accumulated one.
